The syncPlatformWorkDate and kdsMakeUpload commands take exactly one work date. Repairing several business days means sending one message per day and matching up one reply per message. A text such as "kdsMakeUpload=20240101,20240102" is rejected today with a number-format error. Both commands should accept several comma-separated work dates in one message and handle them in the order given. A single date must behave exactly as it does now. A malformed entry anywhere in the list should fail the whole message before anything is posted or uploaded.

Both handlers take their argument the same way. They lowercase the whole text, split it on "=", take element 1 and trim it. updatePlatformWorkDate then calls Long.valueOf(value) twice, once for the master order table and once for the backup table, and posts value as the "workDate" string for every external order number it finds. kdsScreenMakeUpload calls Long.parseLong(value) once and runs screenMakeDao.queryMakeListByWorkDate for that single day. Neither handler understands a list.

Take "syncPlatformWorkDate=20240101,20240102". The value becomes "20240101,20240102", and Long.valueOf throws a NumberFormatException. The handler's catch sets code "001" and a message built from the exception, for input string "20240101,20240102". Nothing is looked up or posted. kdsMakeUpload fails the same way through Long.parseLong and reports "001" through its own catch. An operator who needs a week of make records re-uploaded has to send seven messages and read seven replies.

The closest pattern already in this class is reCalOrder. It reads the argument after "=" and splits it on "," into order numbers. I want the same shape here: the text after the first "=" becomes a comma-separated list of work dates. It stays a plain keyword argument, so ReqMessageDto, the reply object and the cloud return format do not change. One message still produces one reply, and the reply still says "000" only if every date went through.

I put the parsing in one private helper, parseWorkDates, so the two handlers cannot drift apart. It keeps `split("=")[1]` exactly as today, splits that on ",", and trims each entry. Each entry is checked with Long.parseLong, and a repeated date is kept only once, in the order first given. The helper returns the entries as their trimmed strings, not as Longs. updatePlatformWorkDate today sends the trimmed text itself as "workDate", not a re-rendered number. Keeping the strings means a single-date message posts byte-for-byte what it posts now. The callers convert with Long.valueOf or Long.parseLong where the DAOs need a number, just as the present lines do.

Validation happens inside the helper, before it returns, and this matters. If the list were parsed lazily inside the handler loops, "20240101,2024x" would post every order of the first day and then fail on the second. The operator would get "001" while part of the work had been done. With up-front parsing the NumberFormatException for "2024x" surfaces before any DAO call or HTTP post. The reply is "001" and nothing has changed anywhere.

The single-date edge cases keep their current outcome. "syncPlatformWorkDate=" splits into one element, so `[1]` still throws an index error that the handler's catch turns into "001". "kdsMakeUpload= " leaves a blank entry, which trims to "" and throws a NumberFormatException, as Long.parseLong("") does today. A trailing comma, as in "20240101,", gives just one entry, because String.split drops trailing empty strings. A blank entry in the middle or at the front, as in ",20240101", trims to "" and fails the message. I think that is right: it is almost certainly a typo, and silently skipping it could hide a missing date. A text with a second "=", such as "a=b=c", still reads only "b", as today.

updatePlatformWorkDate becomes a loop over the dates. The order info is still fetched once. For each date it collects the master and backup external order numbers and posts one update per order, with that date's own string as "workDate". Each order must carry the date it was found under, not the first or last date of the message. The early `return` on an empty order list turns into `continue`. Otherwise one quiet day would stop the days after it from being processed. If no date has any orders, the method ends without posting and the reply stays a success, as it does now for one empty date. The info log line gains the work date, because with several dates the list of order numbers alone no longer says which day it belongs to.

Failure partway through keeps the behaviour the existing comment describes, widened to several dates. Responses are only logged and never checked. An exception while posting, or while reading the order tables for a later date, stops the loop. Orders already posted, including those of earlier dates, keep their update, and the catch reports "001". I reword the comments to say this across dates, since the old ones speak of "the given work date" and of the method returning.

kdsScreenMakeUpload gets the same outer loop over dates around its existing per-record loop. The inner body is unchanged apart from indentation: it loads the details by group, org and make id, builds the JSON and posts it, and throws a BusinessException when `success` is false. A rejected upload therefore still ends the whole command, now including the dates not yet reached. The final log line used screenMakes.size(), which only covers one date, so it now logs a running total of records found across all dates. The comment keeps its point that this is the number found, not the number uploaded.

I considered a date range such as "20240101~20240107" instead of a list. The range is tempting for a week of repairs, but it would mean assuming the work dates are yyyyMMdd numbers and doing calendar arithmetic on them. Nothing in these handlers confirms that format, so it is only probable. A list makes no assumption about the format beyond what Long.parseLong already enforces.

ccWorkDate also reads a work date, but it sets the organisation's current business date in the cloud, and several values make no sense there. kdsClearHistory takes a day count, not a date. Both stay single-valued. The class header comment gains a sentence saying which two commands accept a comma-separated list. The two dispatch lines in operate get a short note next to their existing comments, so someone reading the dispatcher knows the argument can be a list.

Here are the examples under the new lines. "kdsMakeUpload=20240101" gives the list ["20240101"]. It queries that one day, uploads each record, and logs the same count as today. "syncPlatformWorkDate=20240101, 20240102,20240101" gives ["20240101","20240102"]. It posts every 20240101 order with workDate "20240101", then every 20240102 order with workDate "20240102", and the duplicate third entry is ignored. The reply is "000" unless something throws.

A test should pin down the parsing and the handler outcomes. For parsing, a single date returns a one-element list with the exact trimmed text, spaces around commas are tolerated, duplicates collapse in first-seen order, and a trailing comma is harmless. A leading or inner blank entry, a non-numeric entry, and a missing "=" must each produce "001" with no DAO or HTTP call. For the handlers, a mock that returns orders only for the second of two dates should see posts carrying that second date. It should also see no early exit on the empty first date. kdsMakeUpload with a rejecting second post should leave the first date's uploads made and report "001".

@@ -3,7 +3,8 @@
  * runs it against the local database or the cloud services, and posts a result object back to the
  * cloud return URL. operate parses the message, copies its messageId into one shared
  * ResDbMangerDto, and dispatches on the text's prefix to a private handler. Keyword handlers read
- * their argument from the text after the first "=". Handlers with their own try blocks write error
+ * their argument from the text after the first "="; syncPlatformWorkDate and kdsMakeUpload accept
+ * several comma-separated work dates there. Handlers with their own try blocks write error
  * code "001" and a message into that shared object, and operate's own catch handles the rest. The
  * result is posted after every dispatch, whether it succeeded or failed.
  */
@@ -88,13 +89,13 @@
                 List<Map<String, Object>> resultList = getMaps(orderMasterDao.queryBySql(reqMessageDto.getSql() + limit));
                 res.setResultList(resultList);
             } else if (reqMessageDto.getSql().toLowerCase().startsWith("syncPlatformWorkDate".toLowerCase())) {
-                updatePlatformWorkDate(reqMessageDto, res);// 更新营业日
+                updatePlatformWorkDate(reqMessageDto, res);// 更新营业日（可用逗号分隔多个营业日）
             } else if (reqMessageDto.getSql().toLowerCase().startsWith("reCalOrder".toLowerCase())) {
                 reCalculateOrder(reqMessageDto, res);// 重新计算订单
             } else if (reqMessageDto.getSql().toLowerCase().startsWith("ccWorkDate".toLowerCase())) {
                 updateCloudWorkDate(reqMessageDto, res);// 更新云端营业日
             } else if (reqMessageDto.getSql().toLowerCase().startsWith("kdsMakeUpload".toLowerCase())) {
-                kdsScreenMakeUpload(reqMessageDto, res);// 上传KDS的制作数据
+                kdsScreenMakeUpload(reqMessageDto, res);// 上传KDS的制作数据（可用逗号分隔多个营业日）
             } else if (reqMessageDto.getSql().toLowerCase().startsWith("syncCashPledge".toLowerCase())) {
                 syncCashPledge(reqMessageDto);// 同步押金
             } else if (reqMessageDto.getSql().toLowerCase().startsWith("orgUnBind".toLowerCase())) {
@@ -153,37 +154,41 @@
     }
 
     /**
-     * Collects external order numbers for the given work date from both the master and the backup
-     * order tables, then posts one work-date update per order to the takeout endpoint.
+     * For each given work date, in order, collects external order numbers from both the master and
+     * the backup order tables, then posts one work-date update per order to the takeout endpoint,
+     * carrying the date the order was found under.
      */
     private void updatePlatformWorkDate(ReqMessageDto reqMessageDto, ResDbMangerDto res) {
         try {
             // The whole text is lowercased first; this does not change a numeric work date.
-            String value = reqMessageDto.getSql().toLowerCase().split("=")[1].trim();
+            List<String> workDates = parseWorkDates(reqMessageDto.getSql().toLowerCase());
             OrgInfo orgInfo = BizBaseUtil.getOrgInfo();
-            List<String> extOrderNos = new ArrayList<>();
-            List<String> masterExtOrderNos = orderMasterDao.listExtOrderNoByWorkDate(Long.valueOf(value));
-            List<String> bakExtOrderNos = orderMasterBakDao.listExtOrderNoByWorkDate(Long.valueOf(value));
-            extOrderNos.addAll(masterExtOrderNos);
-            extOrderNos.addAll(bakExtOrderNos);
-
-            // With no matching orders the method returns and the reply stays a success.
-            if (CollectionUtils.isEmpty(extOrderNos)) {
-                return;
-            }
-            log.info("MQTT - DBManager - syncPlatformWorkDate - extOrderNos={}", extOrderNos);
-
-            // Responses are only logged and never checked; an exception partway through stops the
-            // loop, and orders already posted keep their update.
-            for (String extOrderNo : extOrderNos) {
-                JSONObject paramMsg = new JSONObject();
-                paramMsg.put("groupId", orgInfo.getGroupId());
-                paramMsg.put("orgId", orgInfo.getOrgId());
-                paramMsg.put("orderNo", extOrderNo);
-                paramMsg.put("workDate", value);
-                paramMsg.put("updateBy", "ZC-POS");
-                JSONObject result = HttpClientUtil.doPostWithHeader(CloudUrlInfo.Takeout.updateWorkDateUrl, paramMsg);
-                log.info("MQTT - DBManager - syncPlatformWorkDate - result={}", result);
+            for (String workDate : workDates) {
+                List<String> extOrderNos = new ArrayList<>();
+                List<String> masterExtOrderNos = orderMasterDao.listExtOrderNoByWorkDate(Long.valueOf(workDate));
+                List<String> bakExtOrderNos = orderMasterBakDao.listExtOrderNoByWorkDate(Long.valueOf(workDate));
+                extOrderNos.addAll(masterExtOrderNos);
+                extOrderNos.addAll(bakExtOrderNos);
+
+                // A date with no matching orders is skipped; if no date has any, the reply stays a
+                // success.
+                if (CollectionUtils.isEmpty(extOrderNos)) {
+                    continue;
+                }
+                log.info("MQTT - DBManager - syncPlatformWorkDate - workDate={}, extOrderNos={}", workDate, extOrderNos);
+
+                // Responses are only logged and never checked; an exception partway through stops
+                // the loop over orders and dates, and orders already posted keep their update.
+                for (String extOrderNo : extOrderNos) {
+                    JSONObject paramMsg = new JSONObject();
+                    paramMsg.put("groupId", orgInfo.getGroupId());
+                    paramMsg.put("orgId", orgInfo.getOrgId());
+                    paramMsg.put("orderNo", extOrderNo);
+                    paramMsg.put("workDate", workDate);
+                    paramMsg.put("updateBy", "ZC-POS");
+                    JSONObject result = HttpClientUtil.doPostWithHeader(CloudUrlInfo.Takeout.updateWorkDateUrl, paramMsg);
+                    log.info("MQTT - DBManager - syncPlatformWorkDate - result={}", result);
+                }
             }
         } catch (Exception e) {
             log.error("MQTT - DBManager - syncPlatformWorkDate - error:", e);
@@ -249,34 +254,38 @@
     }
 	
 	/**
-	 * For each make record on the given work date, loads its details by group, org and make id,
-	 * adds them to the record's JSON and uploads it.
+	 * For each given work date, in order, and each make record on that date, loads its details by
+	 * group, org and make id, adds them to the record's JSON and uploads it.
 	 */
 	public void kdsScreenMakeUpload(ReqMessageDto reqMessageDto, ResDbMangerDto res) {
         try {
             String kdsScreenMakeUrl = CloudUrlInfo.Basic.uploadKDSMakeScreenUrl;
-            String value = reqMessageDto.getSql().toLowerCase().split("=")[1].trim();
-
-            List<ScreenMake> screenMakes = screenMakeDao.queryMakeListByWorkDate(Long.parseLong(value));
-            for (ScreenMake screenMake : screenMakes) {
-                Long makeId = screenMake.getMakeId();
-                KDSMakeGetQuery queryMakeDetailRequest = new KDSMakeGetQuery();
-                queryMakeDetailRequest.setGroupId(BizBaseUtil.getOrgInfo().getGroupId());
-                queryMakeDetailRequest.setOrgId(BizBaseUtil.getOrgInfo().getOrgId());
-                queryMakeDetailRequest.setMakeId(makeId);
-                List<ScreenMakeDetail> screenMakeDetails = screenMakeDetailDao.queryMakeDetailByMakeId(queryMakeDetailRequest);
-                JSONObject makeJson = createScreenMake(screenMake);
-                makeJson.put("makeDetailList", screenMakeDetails);
-                JSONObject result = HttpClientUtil.doPostWithHeader(kdsScreenMakeUrl, makeJson);
-                // A rejected upload throws, which ends the loop; records uploaded before it are
-                // not rolled back, and the catch below reports "001".
-                if (!result.getBoolean("success")) {
-                    throw new BusinessException(result.getString("code"), result.getString("message"));
+            List<String> workDates = parseWorkDates(reqMessageDto.getSql().toLowerCase());
+
+            int makeCount = 0;
+            for (String workDate : workDates) {
+                List<ScreenMake> screenMakes = screenMakeDao.queryMakeListByWorkDate(Long.parseLong(workDate));
+                makeCount += screenMakes.size();
+                for (ScreenMake screenMake : screenMakes) {
+                    Long makeId = screenMake.getMakeId();
+                    KDSMakeGetQuery queryMakeDetailRequest = new KDSMakeGetQuery();
+                    queryMakeDetailRequest.setGroupId(BizBaseUtil.getOrgInfo().getGroupId());
+                    queryMakeDetailRequest.setOrgId(BizBaseUtil.getOrgInfo().getOrgId());
+                    queryMakeDetailRequest.setMakeId(makeId);
+                    List<ScreenMakeDetail> screenMakeDetails = screenMakeDetailDao.queryMakeDetailByMakeId(queryMakeDetailRequest);
+                    JSONObject makeJson = createScreenMake(screenMake);
+                    makeJson.put("makeDetailList", screenMakeDetails);
+                    JSONObject result = HttpClientUtil.doPostWithHeader(kdsScreenMakeUrl, makeJson);
+                    // A rejected upload throws, which ends the loop over records and dates; records
+                    // uploaded before it are not rolled back, and the catch below reports "001".
+                    if (!result.getBoolean("success")) {
+                        throw new BusinessException(result.getString("code"), result.getString("message"));
+                    }
                 }
             }
             
-            // Logs the number of records found, which is not the number uploaded.
-            log.info("---------------------------------------- result:{}", screenMakes.size());
+            // Logs the number of records found across all dates, which is not the number uploaded.
+            log.info("---------------------------------------- result:{}", makeCount);
 
         } catch (Exception e) {
             log.error("db manager reCalculateOrder error", e);
@@ -320,6 +329,26 @@
     }
 
     /**
+     * Reads the work dates after the first "=" of the text; several may be given separated by
+     * commas, e.g. "kdsMakeUpload=20240101,20240102". Every entry is checked as a number before any
+     * date is returned, so a bad entry fails the message before anything is posted. A repeated date
+     * is kept once, in the order first given, and each date keeps its trimmed text. A missing "=" or
+     * a blank or non-numeric entry throws.
+     */
+    private List<String> parseWorkDates(String sql) {
+        String[] entries = sql.split("=")[1].split(",");
+        List<String> workDates = new ArrayList<>();
+        for (String entry : entries) {
+            String workDate = entry.trim();
+            Long.parseLong(workDate);
+            if (!workDates.contains(workDate)) {
+                workDates.add(workDate);
+            }
+        }
+        return workDates;
+    }
+
+    /**
      * Has no catch of its own, so a missing "=", a non-numeric value or a SQLException reaches
      * operate's catch; the parsed number is passed with the fixed arguments 1 and 100.
      */
